The survey tests prove too little about which answers end up in the database. The draft test types a name but never checks that it is stored. The edit-screen tests look only at the respondent's name and the number of rows, so a lost or swapped answer to any other question goes unnoticed. Please make the draft, submission and edit-screen tests check the answer of every question shown. Also cover a fully answered draft and a name typed a second time before submitting. Wrongly stored survey data is hard to recover, so these tests should catch it.

The stored answers are the product of this whole flow, yet the tests read them one question at a time. `everyQuestionTypeAnsweredAndSubmittedStoresTheAnswersAndOneSubmission` is the only one of the tests I am changing that looks at questions 101 to 104, 106 and 107 together. The others settle for a row count and at most one individual answer.

`saveKeepsAPartlyAnsweredDraft` shows the gap most clearly. It types a respondent's name, saves, and then checks that `isSaved` is 1, that `answer_table` has six rows and that question 102 is empty. Nothing checks question 101, the one question the test answers. A draft that drops the typed name satisfies every assertion in it.

The edit screen has the same weakness in another form. `savedAnswersOpenedChangedAndWrittenBack` waits for the new name on question 101 and then counts six rows. `anAnswerReopenedAndSavedUntouchedOnTheEditScreenIsKept` reads only question 101. Since submitting there writes stored answers back, the interesting failure is an unrelated answer that is blanked or given another question's value, and a count of six cannot reveal that.

What I need is a way to read the table as a whole. A helper, `storedAnswers`, returns a map from `questionId` to `answer`, so a test can compare everything at once and a failure prints the complete difference. It sorts by `questionId` only to keep that output readable, because map equality ignores order.

A map has one trap of its own: if a question is stored twice, the second row silently replaces the first. Duplicate rows are exactly what these tests guard against with their counts, so the helper fails as soon as `put` returns an earlier value and names the question id. I also keep the existing counts of six on the edit-screen and partial-draft paths, so no current check gets weaker.

Take the partial draft as an example. Suppose the screen stores six rows and all six answers are empty. Today the count is 6 and question 102 is `""`, so the test passes. With the whole-table comparison, the expected map holds `"First respondent"` under 101 and `""` under 102, 103, 104, 106 and 107, so the empty string under 101 makes it fail.

A second example is the edit screen. Suppose changing the name also turns question 104 from `Tap` into an empty string. Today the wait finds the changed name, the count is still 6, and the test passes. The new comparison takes the answers as they are before the change and replaces only the entry for 101, so it still expects `Tap` under 104 and fails on the empty string.

For a survey with every question answered, several tests expect the same result, so I put those expectations in `assertAnswersOfAll`. It requires exactly the six shown question ids, which also rules out a row for the dependent question 105. It then checks the name, `Yes`, `Wood,LPG` and `Tap`. The submission test loses its separate queries but keeps every value they check, including the two non-empty checks for the photo and the signature.

I considered pinning exact values for the photo and signature answers too, but their format belongs to the application and the present tests deliberately check only that they are non-empty. In the two tests that reopen the name on the edit screen, I can be stricter without knowing the format: the answers read before and after must be equal, whatever text they hold. The test that saves from the edit screen and waits for the sections to be rebuilt uses `assertAnswersOfAll`, so there the photo and signature stay at non-empty.

The name typed by `answerAll` becomes a property, `respondent`, because it is now expected in several places and should be written once. I use neutral text for it, and a second value, `otherRespondent`, for tests that replace it. None of the tests I touch depends on the wording of the name beyond getting the same text back. The tests that expect the old literal after calling `answerAll` have to move to the property at the same time, or they would fail for the wrong reason.

Both edit-screen tests that reopen the name repeat the same search through the General section and its nested list. Since I am reworking both, I move that search into `nameRow`, including the wait for the nested list to fill. The alternative is to keep two copies in step, and the copies already differ in that only one carries the comments explaining the section order and the wait.

Two new cases follow from the helpers. A fully answered draft must store the same answers as a submission while leaving `isSaved` at 1, which the partial draft cannot show for options, checkboxes, photo or signature. The other answers everything, types a different name over the first one and submits. It pins that question 101 holds the second name, in one row, and that the other five answers are still in place.

Timing needs some care, because the writes probably run off the main thread. I leave the existing waits as they are and compare only after them, so the whole-table reads sit where the counts and single reads already sit. For the reopened but unchanged answer, the only signal is the submitted alert, so that comparison can run before a slow write lands. That limit already applies to the current read of question 101, and the wider comparison does not remove it.

The building surveyed at whole degrees also goes through `answerAll`, but it checks only the position and the name carried by the rows. Adding `assertAnswersOfAll` there covers the answers when the survey is opened from a building instead of from a member. I expect the application to satisfy all of these checks, but that still has to be confirmed by running the tests. If the edit screen does alter an untouched answer, the failure points at a real defect, and the expectation should not be relaxed. The opening comment names the helpers that read the tables, so it has to mention `storedAnswers` as well.

@@ -3,10 +3,10 @@
  * the login screen, surveyList and pickSurvey open SurveyScreen, and openQuestions stores a
  * building with one member and opens the question screen from BuildingDetailsScreen's member row.
  * answerText, choose, tick, takePhoto and sign each answer one question through its dialog. The
- * tests then read answer_table and survey_submitted with raw SQL through count and text. standIn
- * replaces Room's executors, and buildingRowsAfterMemberRows can replace them again, which fixes
- * the order in which query results reach the main thread. closeAll undoes this and clears the
- * static state that each test leaves behind.
+ * tests then read answer_table and survey_submitted with raw SQL through count, text and
+ * storedAnswers. standIn replaces Room's executors, and buildingRowsAfterMemberRows can replace
+ * them again, which fixes the order in which query results reach the main thread. closeAll undoes
+ * this and clears the static state that each test leaves behind.
  */
 package com.tw.alvalix.ui
 
@@ -232,6 +232,22 @@
     private fun text(sql: String): String =
         BmmsDatabase.getDatabase(app).openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getString(0) }
 
+    /**
+     * Every stored answer by its question id. A question stored twice fails here, since the map
+     * alone would hide one of the two rows.
+     */
+    private fun storedAnswers(): Map<Int, String> {
+        val answers = LinkedHashMap<Int, String>()
+        BmmsDatabase.getDatabase(app).openHelper.readableDatabase
+            .query("SELECT questionId, answer FROM answer_table ORDER BY questionId").use {
+                while (it.moveToNext()) {
+                    val id = it.getInt(0)
+                    check(answers.put(id, it.getString(1)) == null) { "question $id is stored twice" }
+                }
+            }
+        return answers
+    }
+
     /** The row view at a list position, laid out. */
     private fun row(list: RecyclerView, position: Int): View {
         // Scrolls to the position, then lays the list out at 1080 x 20000 px so the row has a
@@ -451,15 +467,36 @@
         click(dialog.findViewById(R.id.buttonCreate))
     }
 
+    /**
+     * The name answerAll types, and the one typed over it by the tests that change it.
+     */
+    private val respondent = "First respondent"
+    private val otherRespondent = "Second respondent"
+
     private fun answerAll(screen: QuestionScreen) {
         // Answers the six questions shown, one helper per kind: text, two option lists,
         // checkboxes, photo and signature.
-        answerText(screen, "Name of the respondent", "Sita Devi")
+        answerText(screen, "Name of the respondent", respondent)
         choose(screen, "Does the house have electricity?", "Yes")
         tick(screen, "Which fuels are used for cooking?", "Wood", "LPG")
         choose(screen, "Main water source", "Tap")
         takePhoto(screen, "Photo of the house")
         sign(screen, "Respondent's signature")
+    }
+
+    /** Checks that answer_table holds what answerAll answered, under the given name, and nothing else. */
+    private fun assertAnswersOfAll(name: String) {
+        val stored = storedAnswers()
+        // The dependent question 105 was never brought in, so it has no row.
+        assertEquals(setOf(101, 102, 103, 104, 106, 107), stored.keys)
+        assertEquals(name, stored[101])
+        assertEquals("Yes", stored[102])
+        // The ticked options are stored in one answer, joined by commas.
+        assertEquals("Wood,LPG", stored[103])
+        assertEquals("Tap", stored[104])
+        // The photo and signature answers are only checked to be non-empty.
+        assertTrue(stored.getValue(106).isNotEmpty())
+        assertTrue(stored.getValue(107).isNotEmpty())
     }
 
     @Test
@@ -519,14 +556,7 @@
         assertEquals(screen.getString(R.string.your_ans_saved), latestAlertMessage())
         // Six answers, one for each shown question; the dependent question 105 gets none.
         waitFor("the answers stored") { count("SELECT COUNT(*) FROM answer_table") == 6 }
-        assertEquals("Sita Devi", text("SELECT answer FROM answer_table WHERE questionId = 101"))
-        assertEquals("Yes", text("SELECT answer FROM answer_table WHERE questionId = 102"))
-        // The ticked options are stored in one answer, joined by commas.
-        assertEquals("Wood,LPG", text("SELECT answer FROM answer_table WHERE questionId = 103"))
-        assertEquals("Tap", text("SELECT answer FROM answer_table WHERE questionId = 104"))
-        // The photo and signature answers are only checked to be non-empty.
-        assertTrue(text("SELECT answer FROM answer_table WHERE questionId = 106").isNotEmpty())
-        assertTrue(text("SELECT answer FROM answer_table WHERE questionId = 107").isNotEmpty())
+        assertAnswersOfAll(respondent)
         waitFor("one submission") { count("SELECT COUNT(*) FROM survey_submitted") == 1 }
         // isSaved 0 marks a submission; the draft test expects 1.
         assertEquals(0, count("SELECT isSaved FROM survey_submitted"))
@@ -601,7 +631,7 @@
     @Test
     fun saveKeepsAPartlyAnsweredDraft() {
         val screen = openQuestions()
-        answerText(screen, "Name of the respondent", "Sita Devi")
+        answerText(screen, "Name of the respondent", respondent)
 
         click(screen.binding.btnSaveAnswers)
 
@@ -611,7 +641,34 @@
         // A draft still stores a row for each of the six shown questions; the unanswered ones hold
         // empty text.
         assertEquals(6, count("SELECT COUNT(*) FROM answer_table"))
-        assertEquals("", text("SELECT answer FROM answer_table WHERE questionId = 102"))
+        assertEquals(mapOf(101 to respondent, 102 to "", 103 to "", 104 to "", 106 to "", 107 to ""), storedAnswers())
+    }
+
+    @Test
+    fun aDraftWithEveryQuestionAnsweredStoresEachAnswer() {
+        val screen = openQuestions()
+        answerAll(screen)
+
+        click(screen.binding.btnSaveAnswers)
+
+        assertEquals(screen.getString(R.string.your_ans_saved), latestAlertMessage())
+        waitFor("the draft stored") { count("SELECT COUNT(*) FROM survey_submitted") == 1 }
+        // Still a draft, although nothing is left to answer.
+        assertEquals(1, count("SELECT isSaved FROM survey_submitted"))
+        assertAnswersOfAll(respondent)
+    }
+
+    @Test
+    fun aNameTypedAgainBeforeSubmittingReplacesTheFirst() {
+        val screen = openQuestions()
+        answerAll(screen)
+        answerText(screen, "Name of the respondent", otherRespondent)
+
+        click(screen.binding.btnSubmitAnswers)
+
+        waitFor("the answers stored") { count("SELECT COUNT(*) FROM answer_table") == 6 }
+        // Only the last name is stored, and the other answers are still in place.
+        assertAnswersOfAll(otherRespondent)
     }
 
     @Test
@@ -671,50 +728,54 @@
         return edit
     }
 
-    @Test
-    fun savedAnswersOpenedChangedAndWrittenBack() {
-        val edit = editSubmittedAnswers()
+    /** The edit screen's row for the respondent's name, found in its General section. */
+    private fun nameRow(edit: EditMLSecQuestionScreen): View {
         val sections = edit.binding.plantsListRecycler
         // The sections are sorted by name: Amenities, General, Proof.
         val general = (0 until 3).map { row(sections, it) }.first { it.findViewById<TextView>(R.id.tvHHCode).text.toString() == "General" }
         val questions = general.findViewById<RecyclerView>(R.id.child_rv)
         // The nested list fills only after its own query has delivered.
         waitFor("the General section's answers shown") { (questions.adapter?.itemCount ?: 0) > 0 }
-        val nameRow = (0 until questions.adapter!!.itemCount).map { row(questions, it) }
+        return (0 until questions.adapter!!.itemCount).map { row(questions, it) }
             .first { it.findViewById<TextView>(R.id.name).text.toString().endsWith("Name of the respondent") }
-        assertEquals("Sita Devi", nameRow.findViewById<TextView>(R.id.editTxt1).text.toString())
+    }
+
+    @Test
+    fun savedAnswersOpenedChangedAndWrittenBack() {
+        val edit = editSubmittedAnswers()
+        val before = storedAnswers()
+        val nameRow = nameRow(edit)
+        assertEquals(respondent, nameRow.findViewById<TextView>(R.id.editTxt1).text.toString())
         click(nameRow.findViewById(R.id.editTxt1))
         val dialog = shownDialogWith(R.id.etInputText)
-        dialog.findViewById<EditText>(R.id.etInputText).setText("Gita Devi")
+        dialog.findViewById<EditText>(R.id.etInputText).setText(otherRespondent)
         click(dialog.findViewById(R.id.tvSave))
 
         click(edit.binding.btnSubmitAnswers)
 
         waitFor("the changed answer written back") {
-            count("SELECT COUNT(*) FROM answer_table WHERE questionId = 101 AND answer = 'Gita Devi'") == 1
+            count("SELECT COUNT(*) FROM answer_table WHERE questionId = 101 AND answer = '$otherRespondent'") == 1
         }
         // Still six rows, so the change updated the existing answer instead of adding one.
         assertEquals(6, count("SELECT COUNT(*) FROM answer_table"))
+        // The name is the only answer that differs, photo and signature included.
+        assertEquals(before + (101 to otherRespondent), storedAnswers())
     }
 
     @Test
     fun anAnswerReopenedAndSavedUntouchedOnTheEditScreenIsKept() {
         val edit = editSubmittedAnswers()
-        val sections = edit.binding.plantsListRecycler
-        val general = (0 until 3).map { row(sections, it) }.first { it.findViewById<TextView>(R.id.tvHHCode).text.toString() == "General" }
-        val questions = general.findViewById<RecyclerView>(R.id.child_rv)
-        waitFor("the General section's answers shown") { (questions.adapter?.itemCount ?: 0) > 0 }
-        val nameRow = (0 until questions.adapter!!.itemCount).map { row(questions, it) }
-            .first { it.findViewById<TextView>(R.id.name).text.toString().endsWith("Name of the respondent") }
-        click(nameRow.findViewById(R.id.editTxt1))
+        val before = storedAnswers()
+        click(nameRow(edit).findViewById(R.id.editTxt1))
         // Saved without changing the text.
         click(shownDialogWith(R.id.etInputText).findViewById(R.id.tvSave))
 
         click(edit.binding.btnSubmitAnswers)
 
         assertEquals(edit.getString(R.string.your_ans_submitted), latestAlertMessage())
-        // The untouched answer must keep its stored value.
-        assertEquals("Sita Devi", text("SELECT answer FROM answer_table WHERE questionId = 101"))
+        // The untouched answer must keep its stored value, and so must all the others.
+        assertEquals(respondent, text("SELECT answer FROM answer_table WHERE questionId = 101"))
+        assertEquals(before, storedAnswers())
     }
 
     @Test
@@ -732,6 +793,7 @@
         waitFor("the sections shown again") { sections.adapter !== shown }
         // Still three sections and six answers, so the rebuilt list shows no duplicates.
         assertEquals(3, sections.adapter!!.itemCount)
+        assertAnswersOfAll(respondent)
         assertEquals(6, count("SELECT COUNT(*) FROM answer_table"))
     }
 
@@ -760,6 +822,7 @@
         click(screen.binding.btnSubmitAnswers)
 
         waitFor("the answers stored") { count("SELECT COUNT(*) FROM answer_table") == 6 }
+        assertAnswersOfAll(respondent)
         // Latitude, longitude and memberName are joined into one string; DISTINCT returns a single
         // row when every answer agrees.
         assertEquals("27.0 80.0 Ram Lal", text("SELECT DISTINCT latitude || ' ' || longitude || ' ' || memberName FROM answer_table"))
